Fix overlapping page loads on the subscribed channels screen. If the user pulls to refresh while another page is still loading, both requests stay alive and both answers reach the list, so channels can be repeated, missing or out of order. Scrolling during a load can also request the same page again. Only the most recent load should ever affect the list, and scrolling should not ask for more while a load is running. Leaving the screen must stop every outstanding answer, not just the latest one. Abandoning a load must not cause a crash.

Each call to loadSubscriptions builds a Call from the token it has read and subscribes a new DelegatingCallback2, without looking at whether an earlier request is still running. The callback stores its subscription in the single disposable field and takes nextPageToken from the answer, and the pull-to-refresh handler sets nextPageToken to "" and calls loadSubscriptions(false). So every new request overwrites the only handle on the one before it, and the older one can no longer be stopped.

Take a list whose next token is "B". The user reaches the end and a request for "B" starts. Before it answers, the user pulls to refresh, the token becomes "", and a second request goes out with null. Today both answers are delivered, in whichever order the network gives, and both are applied against shared token fields that no longer describe the older request. Page "B" may be taken for the first page, or the token it brings may displace the one from the refresh. If the screen closes at that moment, onDestroy disposes only the refresh.

The second case needs no refresh. loadNextPage checks only that nextPageToken is non-empty, and the token keeps the value "B" until the answer arrives. If the listener fires twice in that window, the present condition is true both times and "B" is requested twice. EndlessScrollListener may have its own protection against this, which still has to be checked, but the condition here should be right without relying on it.

I want one rule: at most one live request, and the newest explicit load wins. loadSubscriptions therefore disposes whatever the field holds before it subscribes, and onDestroy goes through the same helper. In the first example the "B" subscription is dropped as the refresh starts, so only the first page is delivered. Scrolling is different, because replacing a running "B" with another "B" only throws away progress. There I skip the call while a request is pending, so the second firing does nothing.

To know whether a request is pending I need a flag of my own. Asking the disposable is tempting, but isDisposed() is not a dependable sign of normal completion in an RxJava chain, so a finished page could look as if it were still loading and block scrolling for good. doFinally covers success, failure and disposal and runs once per subscription. Disposing the old request clears the flag synchronously before the new one sets it, so the old request cannot clear it later. Placed after observeOn, it also runs on the main thread for delivered results, where the scroll listener reads the flag.

Disposing more often brings out a hazard. When a subscription is disposed, the IO worker can be interrupted, the blocking call then throws, and fromCallable hands an exception nobody can receive to the global RxJava error handler, which by default brings the app down. Today that can happen only when the screen closes; with my rule a simple pull would risk it too. Putting cache() after subscribeOn separates the two sides: disposing detaches the observer, while the call finishes quietly and its result or error is discarded. The price is that an abandoned request still uses its bandwidth. I prefer that to rewriting the source with an emitter, since the element type and the callback stay as they are.

One thing to check is how EndlessScrollListener behaves when a page it asked for is dropped and a refresh brings back the same number of rows. If it waits for the item count to grow, it may need a reset there, which belongs in that class. A failed page still clears the flag, so this screen does not block the next attempt itself.

A test should hold a request for "B" open, start a refresh, then release both and confirm that only the refresh result reaches the callback. It should also confirm that two loadNextPage calls during one load produce one request, that a later call works after success and after failure, and that destroying the screen mid-request delivers nothing and leaves the global error handler untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the YouTube subscription list page by page through ApiService.getYoutubeSubscriptions and
  * records which channels are unchecked. onCreate checks for a connection before the first load.
- * The endless scroll listener asks for further pages only while nextPageToken is non-empty. Each
- * request runs on the IO scheduler and hands its result to a DelegatingCallback2. Leaving through
+ * The endless scroll listener asks for further pages only while nextPageToken is non-empty and no
+ * other request is running. Each request runs on the IO scheduler and hands its result to a
+ * DelegatingCallback2; a new request replaces one that has not answered yet. Leaving through
  * refresh() stores the adapter's unchecked ids under "key_list_un_check_youtube" and returns
  * RESULT_OK, while onCancel() overwrites that preference and returns RESULT_FIRST_USER.
  */
@@ -60,9 +61,13 @@
     public SubscriptionAdapter adapter;
     public RecyclerView contentList;
     /**
-     * Disposed in onDestroy when set.
+     * The subscription of the latest request. Disposed in onDestroy and before a new request starts.
      */
     public Disposable disposable;
+    /**
+     * True from the start of a request until it succeeds, fails or is disposed.
+     */
+    private boolean requestPending;
     /**
      * Its target is cast to ApiService for each request made in loadSubscriptions.
      */
@@ -89,7 +94,29 @@
         Call<ChannelListResponse> call = ((ApiService) this.dataSource.target).getYoutubeSubscriptions(true ^ TextUtils.isEmpty(pageToken) ? pageToken : null);
         // The request runs on the IO scheduler, and the callback receives its result on the main
         // thread.
-        Single.fromCallable(() -> ChannelSubscriptionFragment.executeForBody(call)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DelegatingCallback2(this, 5));
+        // An older request must not answer after this one has started, so it is dropped first. That
+        // also clears requestPending, which is why the flag is set only afterwards.
+        cancelPendingRequest();
+        this.requestPending = true;
+        // cache() keeps a dispose from interrupting the blocking call. Otherwise the exception of an
+        // abandoned request would have no receiver and would end up in the global RxJava handler.
+        Single.fromCallable(() -> ChannelSubscriptionFragment.executeForBody(call))
+                .subscribeOn(Schedulers.io())
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> this.requestPending = false)
+                .subscribe(new DelegatingCallback2(this, 5));
+    }
+
+    /**
+     * Drops the latest request if it is still running, so that its answer never reaches the list.
+     */
+    private void cancelPendingRequest() {
+        // Read into a local so that the null check and dispose() act on the same reference.
+        Disposable latest = this.disposable;
+        if (latest != null) {
+            latest.dispose();
+        }
     }
 
     @Override
@@ -139,8 +166,9 @@
         this.contentList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void loadNextPage() {
-                // An empty token means the last page was reached (or nothing loaded yet).
-                if (!TextUtils.isEmpty(nextPageToken)) {
+                // An empty token means the last page was reached (or nothing loaded yet). While a
+                // request is running the token may still name the page that is being fetched.
+                if (!requestPending && !TextUtils.isEmpty(nextPageToken)) {
                     loadSubscriptions(false);
                 }
             }
@@ -169,11 +197,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Read into a local so that the null check and dispose() act on the same reference.
-        Disposable disposable = this.disposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelPendingRequest();
     }
 
     @Override
